The spellchecker only knows the words of LanguageTool's dictionary. Product names, trade jargon and other terms peculiar to a universe are therefore flagged as mistakes at every occurrence, and real typos get lost among them. We want to be able to give the service a set of extra words that are never reported, whatever the language checked. A word given in lower case should also be accepted with a capital first letter. A word given with capitals keeps them, except in all-capitals text. Surrounding spaces and blank words in the set should not matter. With nothing configured, results stay as they are.

Today the loop over the matches turns every one of them into a SpellEntry, with its offset, length, message and suggestions. Nothing stands between what the tool reports and what the caller receives. Since only the dictionary rules stay active, as the class comment says, a term the dictionary lacks is by definition a mistake. The only setting beside the tools is maxBody, which bounds how much text is checked and says nothing about vocabulary. A universe with its own jargon has no means of declaring it.

I want a property next to maxBody, a set of accepted words that is empty by default. The loader already configures a new SvcSpellchecker in an apply block, so a plain settable property probably suits the way the service is set up; where the words come from is for that side to decide. Because the default is empty and the no-argument constructor does not move, existing callers compile and get the same entries as now.

The other route would be to hand the words to the spelling rules inside each JLanguageTool. I prefer not to. The tools are kept per language in a map, so words set after a language is loaded would have to be pushed into tools already in use, and words withdrawn would have to be taken out again. Filtering the matches afterwards depends only on the current set and applies equally to every language. The cost is that the tool still computes suggestions for a word we then drop, which I accept for the simplicity.

The flagged word has to be read from the text that was checked, between fromPos and toPos, because those positions refer to that string and toPos is exclusive, as the length computed from them shows. Take the paragraph "Un klaxor neuf", and suppose the dictionary does not know "klaxor". The match runs from 3 to 9, and the present lines produce an entry with offset 3 and length 6. With "klaxor" in the set, the substring is found there and no entry is produced. Any other mistake in the same paragraph keeps its own entry and its own offset.

Case needs a deliberate rule. Exact comparison alone would flag "Klaxor" at the start of a sentence, while ignoring case everywhere would let a badly written proper noun through. So I accept the exact form, then a form whose first letter, once lowered, gives a word in the set, and finally an all-capitals form compared without regard to case, since a title says nothing about the normal spelling. With "Brunor" in the set, "Brunor" and "BRUNOR" pass, but "brunor" is still reported, which is what one wants for a name. With "klaxor", a mixed form such as "KLaxor" is still reported too.

Words that come from a configuration easily carry stray spaces or an empty item, and such an entry would silently never match. I clean the set when it is assigned rather than at each comparison: " klaxor " becomes "klaxor" and a blank item disappears. This also copies the words, so changing the caller's own collection later has no effect until it is assigned again, and the property's comment should say so. One limit remains: the whole flagged range must be an accepted word. If a rule flags a wider range than the word, the entry stays, which errs on the side of reporting.

The class comment should mention the new exemption, since it describes what the service reports. A test should pin down that an invented word is reported with an empty set and no longer reported once accepted, that a second unknown word in the same paragraph is still reported at its right offset, and the case rules in both directions, with "brunor" as the refusal. It should also assign a set containing padded and blank items. The existing check with the language "zz" probably needs no change, because the filter only runs on matches.

@@ -10,11 +10,22 @@
  * Service de vérification d'orthographe de l'univers (code [ISpellchecker.SVCCODE_spellchecker]) : il
  * confie la vérification à LanguageTool, avec les seules règles d'orthographe (celles du dictionnaire)
  * de la langue demandée (code court : "fr"...). Chaque langue est chargée à sa première vérification,
- * puis gardée. Les paragraphes au-delà de [maxBody] caractères en tout ne sont pas vérifiés.
+ * puis gardée. Les paragraphes au-delà de [maxBody] caractères en tout ne sont pas vérifiés. Les mots
+ * propres à l'univers, donnés par [acceptedWords], ne sont jamais signalés.
  */
 class SvcSpellchecker : SvcBase(), ISpellchecker {
 
   var maxBody = 200000
+
+  /**
+   * Mots acceptés en plus de ceux du dictionnaire (noms de produits, jargon...), quelle que soit la
+   * langue vérifiée ; aucun par défaut. Les mots sont copiés à l'affectation, sans leurs espaces de
+   * bord, et les mots vides sont écartés. Pour la casse, voir [isAccepted].
+   */
+  var acceptedWords: Set<String> = emptySet()
+    set(value) {
+      field = value.map { it.trim() }.filterTo(HashSet<String>()) { it.isNotEmpty() }
+    }
 
   protected val tools = HashMap<String, JLanguageTool>()
 
@@ -33,6 +44,8 @@
         // JLanguageTool n'est pas réentrant : une vérification à la fois par langue.
         val matches = synchronized(tool) { tool.check(text) }
         for (m in matches) {
+          // Les positions se rapportent au texte vérifié : le mot signalé s'y lit directement.
+          if (isAccepted(text.substring(m.fromPos, m.toPos))) continue
           result.entries += SpellEntry(para, m.fromPos, m.toPos - m.fromPos, m.message, m.suggestedReplacements.takeIf { it.isNotEmpty() }, m.rule.locQualityIssueType.toString())
         }
       }
@@ -51,6 +64,21 @@
     }
   }
 
+  /**
+   * Vrai si le mot signalé [word] est couvert par [acceptedWords] :
+   * - tel quel ;
+   * - avec une majuscule initiale (début de phrase) si le mot accepté commence par une minuscule ;
+   * - tout en majuscules (titre), quelle que soit la casse du mot accepté.
+   *
+   * Un mot accepté avec une majuscule (nom propre) reste donc signalé s'il est écrit en minuscules.
+   */
+  protected fun isAccepted(word: String): Boolean {
+    val accepted = acceptedWords
+    if (word in accepted) return true
+    if (word.replaceFirstChar { it.lowercase() } in accepted) return true
+    return word == word.uppercase() && accepted.any { it.equals(word, ignoreCase = true) }
+  }
+
   class SpellResult : ISpellchecker.ISpellResult {
     val entries = ArrayList<ISpellEntry>()
     override var failure: ILogMsg? = null
